The reset action spells out the whole loading sequence twice, once for mode 0 and once for every other mode. The only real difference is which coroutine gets launched. Any future change to the sequence has to be made in both copies and kept in step by hand. The text limit of 28 also appears twice, and `invoke` has its own switch even though both branches do the same thing. I want the sequence written once, with mode deciding only the coroutine. What callers observe must stay exactly as it is today: the same writes, in the same order, with the same result.

Right now `reset` switches on `mode` and has two branches that are nearly identical. Each one sets `loading` to true, writes `text` with `StringsKt.take` capped at 28, and calls `ep1.s(scope, null, 0, ..., 3)`. Each then reads `visible` and writes `Boolean.FALSE` only when the current value is true. The only token that differs is `new CreateCoroutine(2, null)` in `case 0` versus `new InitCoroutine(2, null)` in `default`. The comments explaining the text cap and the conditional write to `visible` appear only in the first branch, so the second branch depends on the reader assuming it behaves the same. `invoke` repeats the pattern: a switch on `mode` where both arms call `reset()` and return `Unit.INSTANCE`.

This is how drift starts. Suppose someone changes the cap, reorders the writes, or adds a step to the first branch and misses the second. Then mode 0 and every other mode quietly stop being the same operation. The header comment says that every step apart from the coroutine class is the same, and nothing in the code enforces that.

I want a shape where the shared steps exist exactly once and the mode decision is limited to the single thing it actually controls. I am rewriting `reset` as one straight sequence: set `loading`, write `text`, launch, then the conditional hide. The launch goes into a small private method that holds the only `mode == 0` test. `invoke` becomes a plain call to `reset()` that returns `Unit.INSTANCE`. The cap of 28 moves into a named static constant, so the limit is stated once and the comment about it can refer to the constant instead of a bare number.

One option the code seems to invite is a helper that only picks the coroutine object and passes it to a single `ep1.s` call. I am not doing that. I do not know the declared parameter type of `ep1.s`, and the two coroutine classes probably share a base type, but I have not checked that. If the helper returned something too general, the call might stop compiling or might resolve to a different overload. Keeping both complete `ep1.s` calls inside the helper, each written exactly as it is today, means the argument types the compiler sees are unchanged. Another option would be to keep the switch and only move the common lines above and below it. That would still leave the launch buried in a switch whose `default` covers every non-zero value. An `if (mode == 0)` says the same thing more plainly and matches the header's wording: 0 selects one class and any other value selects the other.

The order of effects matters, because observers of these states may react to each write. The new sequence keeps exactly the current order: `loading` first, then `text`, then the launch, then the read and possible write of `visible`. The conditional on `visible` is kept as it is, casting to `Boolean`, calling `booleanValue()`, and writing only when the value is true. A state that is already hidden still receives no write, and the existing comment saying so stays next to it. The value passed to `text` is the same `StringsKt.take` call on the same literal. Only the limit is now written as `MAX_TEXT_LENGTH`, which is 28.

Here are two examples. With `mode` 0 and `visible` holding true, today's code sets `loading` to true, writes the capped text, launches a `CreateCoroutine`, and sets `visible` to false. The new code does the same four things in the same order, because `launchCoroutine` takes the `mode == 0` path. With `mode` 5 and `visible` holding false, today's code falls into `default`: it sets `loading`, writes the text, launches an `InitCoroutine`, reads `visible` as false, and writes nothing more. The new code takes the `else` path of the helper and produces the same result, including the missing write to `visible`. Negative modes also go to `InitCoroutine` under both versions, because today they fall into `default`.

The public surface stays the same. The constructor signature, the five public fields, `reset()` and `invoke()` all keep their names and types, and `invoke` still returns `Unit.INSTANCE`. The new constant is private and static, and the helper is private, so nothing outside the class can come to depend on them. No imports change, because every call the new code makes is already present in the file.

The header comment is still accurate about behaviour. I am extending it slightly to say that the shared steps run once and that mode only affects the launch, since the code now reflects that directly. The inline comment about the cap changes from the number to the constant's name so the two cannot disagree.

A test should check the order of writes to fake `MutableState` instances for a zero mode and a non-zero mode. It should verify that `visible` receives no `setValue` when it starts as false and exactly one `Boolean.FALSE` when it starts as true. It should also verify that `invoke` returns `Unit.INSTANCE`. Checking which coroutine class is launched probably needs a scope that records what it is given, because `ep1.s` is a static call. That still has to be worked out against the test setup.

@@ -2,7 +2,8 @@
  * Puts a screen back into a loading state. It sets loading to true, rewrites text, passes the
  * scope and a freshly built coroutine object to ep1.s, and hides visible if it is shown. mode only
  * picks the coroutine class, CreateCoroutine for 0 and InitCoroutine for any other value; every
- * other step is the same.
+ * other step is the same and runs through a single shared sequence, so only the launch looks at
+ * mode.
  */
 package app.calc;
 
@@ -29,6 +30,8 @@
     public final MutableState visible;
     public final int mode;
 
+    private static final int MAX_TEXT_LENGTH = 28;
+
     public ResetStateAction(MutableState loading, CoroutineScope scope, MutableState text, MutableState visible, int mode) {
         super(0);
         this.mode = mode;
@@ -38,46 +41,30 @@
         this.visible = visible;
     }
 
+    // mode 0 starts a CreateCoroutine; every other value starts an InitCoroutine.
+    private void launchCoroutine() {
+        if (mode == 0) {
+            ep1.s(scope, null, 0, new CreateCoroutine(2, null), 3);
+        } else {
+            ep1.s(scope, null, 0, new InitCoroutine(2, null), 3);
+        }
+    }
+
     public final void reset() {
-        switch (mode) {
-            case 0: {
-                loading.setValue(true);
-                // StringsKt.take caps the stored text at 28 characters.
-                text.setValue(StringsKt.take("", 28));
-                ep1.s(scope, null, 0, new CreateCoroutine(2, null), 3);
-                // visible is written only when it is currently true, so a state that is already
-                // hidden receives no write.
-                if (((Boolean) visible.getValue()).booleanValue()) {
-                    visible.setValue(Boolean.FALSE);
-                }
-                break;
-            }
-
-            default: {
-                loading.setValue(true);
-                text.setValue(StringsKt.take("", 28));
-                ep1.s(scope, null, 0, new InitCoroutine(2, null), 3);
-                if (((Boolean) visible.getValue()).booleanValue()) {
-                    visible.setValue(Boolean.FALSE);
-                }
-                break;
-            }
+        loading.setValue(true);
+        // StringsKt.take caps the stored text at MAX_TEXT_LENGTH characters.
+        text.setValue(StringsKt.take("", MAX_TEXT_LENGTH));
+        launchCoroutine();
+        // visible is written only when it is currently true, so a state that is already
+        // hidden receives no write.
+        if (((Boolean) visible.getValue()).booleanValue()) {
+            visible.setValue(Boolean.FALSE);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                reset();
-                return unit;
-            }
-
-            default: {
-                reset();
-                return unit;
-            }
-        }
+        reset();
+        return Unit.INSTANCE;
     }
 }
